The Frostborne Chieftain fights exactly the same from full health down to its last hit point. Its attack damage and movement speed are fixed when its attributes are set, so it feels like a slightly tougher villager rather than a leader. It should enter an enraged phase once its health falls to half of its maximum or below, hitting harder and moving faster. It should calm down again if it heals above that line. Other code should be able to ask whether a chieftain is currently enraged. A reloaded chieftain must never end up with the bonus applied twice.

Right now the chieftain's combat strength is settled entirely inside func_110147_ax. The movement speed attribute field_111263_d gets a base of 0.3 and the attack damage attribute field_111264_e gets a base of 10. Nothing touches either value afterwards. The goals in func_184651_r drive how it moves and attacks, and the MeleeAttackGoal speed of 1.2 is a multiplier on the movement attribute. So the chieftain has one flat profile for its whole life. With 20 health it deals 10 per hit at 20 health and still 10 at 1 health. For an entity meant to lead the frostborne and carry the Pruinae gear, a phase change is the obvious missing piece.

The cleanest way to get a temporary boost is an attribute modifier rather than rewriting the base values. If I called func_111128_a again on every tick, I would overwrite the 10 and 0.3 from func_110147_ax. Undoing the boost would then mean keeping those numbers in a second place, and the two could drift apart. A modifier sits on top of the base value. It can be added and removed by identity and leaves the base untouched, so func_110147_ax keeps being the one place where the chieftain's normal stats live.

I use two modifiers with fixed UUIDs: one for damage with Operation.ADDITION and a bonus of 5, and one for speed with Operation.MULTIPLY_BASE and a bonus of 0.25. The UUIDs are the same for every chieftain. That matters because a living entity's attribute modifiers are saved with it. If the chieftain is unloaded while enraged, the modifier comes back on reload. A fixed id lets my check recognise it instead of trying to apply a second copy. Applying a modifier whose id is already present on an attribute instance is rejected with an exception, so checking with func_111127_a before applying is a correctness requirement, not just tidiness.

The modifier objects are static finals shared by all chieftains. They carry no per-entity state. Each attribute instance keeps its own set of applied modifiers, so sharing one object across many entities is safe.

Deciding when to switch needs a per-tick hook, so I override func_70636_d. I call super first so normal movement and AI updates happen as before, then check the health. The check only runs when field_72995_K on the world is false, which means only on the server. Attribute changes on the server reach clients through the normal attribute sync. If the client toggled modifiers on its own, it could diverge from what the server decided.

The condition compares func_110143_aJ against func_110138_aP times a fraction of 0.5. With the maximum of 20 set in func_110147_ax, the line sits at 10. It is inclusive: at exactly 10 health the chieftain is enraged, at 10.5 it is not. I take the fraction of the current maximum rather than a hard-coded 10. If the maximum health base is changed later, or a potion changes it, the threshold follows. The check is cheap, two attribute lookups and a comparison per tick, so I don't bother with a hurt or heal callback. Those would miss healing from effects anyway.

For symmetry the update is idempotent. A small static helper takes the attribute instance, the modifier's UUID, the modifier and whether it should be present. It applies the modifier only if it is missing and should be there, and removes it only if it is there and should not be. Every other case does nothing. This handles three situations the same way: the steady state, a freshly reloaded entity whose saved modifier already matches its health, and a reloaded entity whose saved modifier no longer matches because its health or maximum changed. The helper also returns early when the attribute instance is null. This mirrors the null guards func_110147_ax already uses for movement speed. In practice both attributes should exist, since attack damage is registered there when missing.

I considered a boolean field for the enraged state. It would need its own NBT handling and could disagree with the modifiers that are actually saved on the attributes. Instead, isEnraged reports whether the damage modifier is currently on the attack damage attribute. The modifier is the single source of truth, and other code, such as the mage that targets chieftains or future sound or particle logic, can ask without reaching into attributes itself. On the client the answer depends on the synced attributes, which I expect to be accurate for attack damage only if that attribute is synced. To be safe, callers that care should probably ask on the server.

Concrete numbers: a fresh chieftain at 20 of 20 health has no modifiers. Attack damage is 10 and movement speed 0.3, exactly as today. After taking 10 damage its health is 10. On the next server tick 10 is at or below 20 times 0.5, so both modifiers go on. Attack damage becomes 10 plus 5, which is 15. Movement speed becomes 0.3 plus 0.3 times 0.25, which is 0.375. The MeleeAttackGoal's 1.2 multiplier now works on the larger value. If it is healed back to 11, the next tick removes both and the values return to 10 and 0.3. Under the present code all four of those states would show 10 and 0.3.

Healing is probably rare for this creature, since nothing in its goals or attributes gives it regeneration. Potions or other mods could still heal it, and removing the modifiers in that case keeps the behaviour honest. During the death animation health is 0, which is below the line, so a chieftain that dies while calm may briefly pick up the modifiers. That has no visible effect on a dying entity, so I don't add a special case for it.

Nothing else needs to move. The constructor's equipment, the goal priorities, the drop in func_213333_a and the renderer are all unaffected. The EntityType built in initElements is unchanged, so the existing test entries for size, classification, egg colours and texture keep holding. The one comment that becomes misleading is the one in func_110147_ax saying the chieftain "gets 10". That is now its base value, and I reword it to say that the enrage modifier adds on top. The class header comment also gains a sentence so the description of what CustomEntity does stays complete.

The imports grow by AttributeModifier and IAttributeInstance from the attributes package, plus java.util.UUID. They go in their alphabetical spots, with the java import at the end as is common in these generated-style files.

A test should construct a chieftain on a server world and check the attack damage value is 10 and isEnraged is false. It should then set health to 10, tick once, and expect 15 damage, 0.375 speed and isEnraged true. Next it should set health to 11, tick, and expect 10 and 0.3 again. It should also write the entity to NBT while enraged, read it into a fresh instance and tick. That last case confirms there is exactly one modifier with each id and no exception.

@@ -5,7 +5,9 @@
  * The constructor joins the mod event bus, so registerModels runs later on the client.
  * registerModels and the packet constructor of CustomEntity both read the entity field, so
  * initElements has to run before either. CustomEntity sets its gear, goals and attribute values,
- * and adds a PruinaeGemItem stack in func_213333_a.
+ * and adds a PruinaeGemItem stack in func_213333_a. Once its health is at or below half of its
+ * maximum, the server side enrages it: fixed attribute modifiers raise its attack damage and
+ * movement speed on top of the base values, and are taken off again if it heals above that line.
  */
 package net.mcreator.thehinterlands.entity;
 
@@ -23,6 +25,8 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -49,6 +53,8 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.UUID;
+
 @TheHinterlandsModElements.ModElement.Tag
 public class FrostborneChieftainEntity extends TheHinterlandsModElements.ModElement {
 	/**
@@ -97,6 +103,30 @@
 		});
 	}
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Fixed identifiers of the two enrage modifiers. They are the same for every chieftain, so a
+		 * modifier that was saved with the entity is recognised again after a reload instead of being
+		 * applied a second time.
+		 */
+		private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("6f1c2a3e-8b47-4d59-9e21-3a7c5d0b94f2");
+		private static final UUID ENRAGE_SPEED_ID = UUID.fromString("b2e84d17-5c3a-4f60-8d9b-1e7a2c4f6053");
+		/**
+		 * The chieftain is enraged while its health is at or below this fraction of its maximum.
+		 */
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+		/**
+		 * Added to the attack damage base value while enraged.
+		 */
+		private static final double ENRAGE_DAMAGE_BONUS = 5;
+		/**
+		 * Fraction of the movement speed base value added while enraged.
+		 */
+		private static final double ENRAGE_SPEED_BONUS = 0.25;
+		private static final AttributeModifier ENRAGE_DAMAGE_MODIFIER = new AttributeModifier(ENRAGE_DAMAGE_ID,
+				"Frostborne chieftain enrage damage", ENRAGE_DAMAGE_BONUS, AttributeModifier.Operation.ADDITION);
+		private static final AttributeModifier ENRAGE_SPEED_MODIFIER = new AttributeModifier(ENRAGE_SPEED_ID,
+				"Frostborne chieftain enrage speed", ENRAGE_SPEED_BONUS, AttributeModifier.Operation.MULTIPLY_BASE);
+
 		/**
 		 * The packet is ignored; it delegates with the static entity type, so it depends on
 		 * initElements having set that field.
@@ -140,6 +170,48 @@
 			this.field_70714_bg.func_75776_a(9, new LookAtGoal(this, FrostborneSurvivorEntity.CustomEntity.class, 6));
 		}
 
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Modifiers are only changed on the server; clients receive the resulting values through
+			// the normal attribute sync.
+			if (!this.field_70170_p.field_72995_K)
+				this.updateEnrage();
+		}
+
+		/**
+		 * True while the enrage damage modifier is applied, which is the case from the tick after
+		 * health drops to half of the maximum or below until the chieftain heals above that line.
+		 */
+		public boolean isEnraged() {
+			IAttributeInstance damage = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			return damage != null && damage.func_111127_a(ENRAGE_DAMAGE_ID) != null;
+		}
+
+		/**
+		 * Brings both enrage modifiers in line with the current health. Calling it when nothing has
+		 * changed does nothing, so it is safe to run every tick and right after a reload.
+		 */
+		private void updateEnrage() {
+			boolean enrage = this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION;
+			setModifier(this.func_110148_a(SharedMonsterAttributes.field_111264_e), ENRAGE_DAMAGE_ID, ENRAGE_DAMAGE_MODIFIER, enrage);
+			setModifier(this.func_110148_a(SharedMonsterAttributes.field_111263_d), ENRAGE_SPEED_ID, ENRAGE_SPEED_MODIFIER, enrage);
+		}
+
+		/**
+		 * Applies or removes one modifier so that it is present exactly when wanted. The id is checked
+		 * first because applying a modifier whose id is already on the attribute is rejected.
+		 */
+		private static void setModifier(IAttributeInstance attribute, UUID id, AttributeModifier modifier, boolean present) {
+			if (attribute == null)
+				return;
+			boolean applied = attribute.func_111127_a(id) != null;
+			if (present && !applied)
+				attribute.func_111121_a(modifier);
+			else if (!present && applied)
+				attribute.func_111124_b(modifier);
+		}
+
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
 		}
@@ -189,7 +261,9 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(3);
 			// field_111264_e is registered when absent, so the set on the next line never works on
-			// null; the chieftain gets 10, against 7 for the fighter and 3 for the survivor.
+			// null; the chieftain gets a base of 10, against 7 for the fighter and 3 for the survivor.
+			// These are base values only: the enrage modifiers applied in updateEnrage add to the
+			// attack damage and movement speed on top of them and leave the bases untouched.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10);
